The favourite voice clip list lets a screen select a given clip or clear the selection, but nothing more. A screen cannot ask which clip is selected, and it cannot move on to the neighbouring favourite without keeping its own copy of both the list and the selection. Let a screen read the current selection and step it forwards or backwards through the rows. With nothing selected, stepping starts at the first or last row. At either end the selection stays put and the caller can tell. Selecting and clearing directly must work as they do now.

The adapter owns the selection, yet it only accepts instructions about it. The selected clip lives in `listSelectVoiceClip`, a private LiveData around a `Stack`. `selectVoiceClipFavorite` clears that stack, pushes the clip it is handed and emits the stack again; `clearSelect` empties it and emits. Nothing reports back what the stack holds. The voice change screen builds this adapter and registers a listener on it, so if it wants "next favourite" it probably has to remember the last clip it passed in and look up the neighbour in its own copy of the list. That second record can drift away from the one the rows display.

The adapter already has both halves of the answer: the selection in the stack and the rows in `data`. So I put the stepping here and do not simply expose the LiveData. Handing out `listSelectVoiceClip` would let any caller push to the stack without emitting, or leave two clips in it, and each caller would still have to write the position arithmetic. A read-only `selectedVoiceClip` gives the one fact a screen needs, and `selectNextVoiceClip` and `selectPreviousVoiceClip` cover movement. Both go through one private helper that differs only by a step of 1 or -1, so the rules for the two ends cannot diverge.

The helper has to find the selected clip among the rows, and I compare ids for that, not objects. If the favourites are loaded again, the list may hold new objects for the same clips, and I would rather not rely on how `VoiceClip` defines equality. An id match keeps the position across a reload. It assumes ids are unique within the list, which is probably so for favourites; with a repeated id the first matching row would win.

Take three rows with ids a, b and c, with b selected. Today the stack holds b, and the only way to reach c is for the caller to already have that clip and pass it to `selectVoiceClipFavorite`. With the new helper, a forward step finds b at index 1, targets index 2, selects c and returns it. A second forward step targets index 3, where `getOrNull` gives null, so the method returns null and the stack still holds c. With nothing selected, a backward step lands on index 2 and selects c, while a forward step lands on index 0 and selects a.

Two edge cases need a decision. If the selected clip has dropped out of the list, for instance because it is no longer a favourite, its id is not found and I treat that as having no selection: forward starts at the first row, backward at the last. Remembering the old row number would need extra state that goes wrong as soon as the list is reordered, so I leave that out. An empty or absent list returns null in both directions, because the target is then 0 or -1 in an empty list, or the helper stops before looking. I also choose to stop at the ends instead of wrapping round, because a null result lets a screen disable a button or end a playback run.

A successful step ends in `selectVoiceClipFavorite`, so the stack still holds exactly one clip and the LiveData emits just as it does for a direct selection. The row layout needs no change for that. A step that goes nowhere emits nothing. Scrolling the newly selected row into view remains the job of the screen, which can act on the returned clip.

Tests should pin down the step from a middle row in each direction, both ends, the start with no selection, an empty list, and a selected clip whose id is missing from the rows. One more should replace the list with fresh objects carrying the same ids and check that stepping carries on from the same place.

@@ -1,6 +1,7 @@
 /*
  * Lists favorite VoiceClip rows with its own layout and tracks a single selected clip in a
- * LiveData stack that every row binding reads through listSelected.
+ * LiveData stack that every row binding reads through listSelected. The selection can also be
+ * read back and moved to the row before or after it.
  */
 package com.lanvavik.talkinganimal.adapters
 
@@ -21,6 +22,12 @@
     private var adapterVoiceClipListener: IAdapterListVoiceClip? = null
     private var listSelectVoiceClip: MutableLiveData<Stack<VoiceClip>?> =
         MutableLiveData(Stack())
+
+    /**
+     * The clip that is selected now, or null when nothing is selected.
+     */
+    val selectedVoiceClip: VoiceClip?
+        get() = listSelectVoiceClip.value?.lastOrNull()
 
     override fun getDefineLifecycleOwner() = lifecycleOwner
 
@@ -47,6 +54,19 @@
         }
     }
 
+    /**
+     * Selects the clip in the row after the selected one, or in the first row when nothing is
+     * selected. Returns the newly selected clip, or null when there is no such row, in which
+     * case the selection stays as it is.
+     */
+    fun selectNextVoiceClip(): VoiceClip? = moveSelection(1)
+
+    /**
+     * Selects the clip in the row before the selected one, or in the last row when nothing is
+     * selected. Returns the same as selectNextVoiceClip.
+     */
+    fun selectPreviousVoiceClip(): VoiceClip? = moveSelection(-1)
+
     fun selectVoiceClipFavorite(voiceClip: VoiceClip) {
         listSelectVoiceClip.value?.clear()
         listSelectVoiceClip.value?.push(voiceClip)
@@ -61,4 +81,23 @@
         listSelectVoiceClip.value?.clear()
         listSelectVoiceClip.setSelf()
     }
+
+    /**
+     * Moves the selection by step rows. A selected clip that is no longer in the list counts as
+     * no selection.
+     */
+    private fun moveSelection(step: Int): VoiceClip? {
+        val clips = data ?: return null
+        val selectedId = selectedVoiceClip?.id
+        // Compare ids, since a reloaded list may hold new objects for the same clips.
+        val current = clips.indexOfFirst { it.id == selectedId }
+        val target = when {
+            current >= 0 -> current + step
+            step > 0 -> 0
+            else -> clips.size - 1
+        }
+        val voiceClip = clips.getOrNull(target) ?: return null
+        selectVoiceClipFavorite(voiceClip)
+        return voiceClip
+    }
 }
